A site's tabs are fixed by whatever the first copy of the site looked like. When a refreshed copy arrives, only the header is updated. A site whose organization or facilities appear after the first load never gets its account or facilities tab. A site that loses them keeps tabs that point at data it no longer has.

The facilities and account tabs should appear and disappear with each refresh. If the tab being viewed goes away, the screen should fall back to "featured". The account tab should only be reported while the site really has one.

Today setApp does two separate jobs. It updates the header on every call. Only on the very first call, while fragmentManager is still null, it also sets up the FragmentTabHost and adds the tabs. "featured" and "map" are always added. "facilities" is added only when config.facilities is non-null and non-empty, and "account" only when config.organization is non-null. Every later call skips the block entirely. The setApp comment says this is deliberate: the tab fragments reload themselves on the app-loaded broadcast. That covers a tab whose content changes, but not a tab that should exist now and didn't before, or the reverse.

Take a site that first loads with organization null and an empty facilities list. The tabs are "featured" and "map". If the next refresh brings an organization, setApp runs again with fragmentManager already set. The user still sees two tabs, and getAccountTab keeps returning null because no fragment with the "account" tag was ever added. In the opposite case, the account tab stays clickable after the organization is gone. If it was the current tab, handleBack and getAccountTab go on handing out a fragment for an organization the site no longer has.

Tearing down and rebuilding the tabs on every change is the obvious fix, but it sits badly with FragmentTabHost. Clearing a TabHost drops the tab views. The fragment host, however, keeps its own record of the tabs it was given, and it has no public way to forget them. Re-adding tabs under the same tags would then depend on how that private bookkeeping resolves duplicates, and I won't build on that. Appending tabs only when they first become needed is just as fragile. It can never take a tab away, and if facilities turned up after account, the facilities tab would sit after the account tab, breaking the order the class documents.

So I'll build all four tabs once, in the documented order, and after that only show or hide the two optional ones. This costs nothing for a site that never uses them. FragmentTabHost instantiates a tab's fragment class only when the tab is selected, so an AccountFragment for a site without an organization is never created unless someone selects that hidden tab. Each tab's indicator is a view from header.createTitleView that ends up in the tab widget. Setting that view to GONE removes the tab from the strip and from clicks. To reach the indicators later, addTab records each one in a map keyed by tag, next to the click listener it already installs.

After the first-call block, setApp will call a small update routine on every call, first call included. The routine sets the facilities tab visible when the facilities list is non-null and non-empty, which is exactly the condition used for adding it today. It sets the account tab visible when config.organization is non-null. If the current tab is no longer visible, it switches to "featured". "featured" is never hidden, so that fallback always lands. On the first call this runs after setCurrentTab(0), which is harmless because "featured" is index 0. The facilities test moves into a small static helper so the condition is written once.

Worked through with the examples: the site that starts with no organization and no facilities now gets all four tabs built, with facilities and account GONE, so the visible strip is the same two tabs as before. When the refresh brings an organization, the account indicator becomes VISIBLE without any fragment being touched, and tapping it creates the AccountFragment for the first time. If the user is on "account" when a refresh removes the organization, the indicator goes GONE and the host moves to "featured". That means FragmentTabHost detaches the account fragment the way it does on any tab switch.

getAccountTab needs to follow the same rule. Its comment promises null when the site has no organization. Once the account tab can exist while hidden, a detached fragment for it may still be findable by tag. So getAccountTab will return the fragment only while the account tab is visible. The comment stays true, and callers stop receiving an account screen for a site that has lost its organization. handleBack needs no change, because the update routine never leaves a hidden tab current.

The same visibility check is useful as public API. I'll add a public selectTab that switches to a tab by tag only when that tab is shown, and returns false otherwise, alongside a public visibility query. Callers that route a "meridian.action.VIEW" back to a tab name should probably use these instead of picking indices on getTabHost. Otherwise a link to "account" on a site without an organization would open a hidden tab. The indicator click handler keeps calling setCurrentTabByTag directly, since a GONE view can't be clicked.

One consequence needs flagging. Tab indices are now fixed: featured 0, map 1, facilities 2, account 3. Before, account sat at index 2 on a site without facilities. Callers that do getTabHost().setCurrentTab(0) still land on "featured". Any code that selects tabs by a computed index, probably including the auto-launch path that takes the TabHost, still has to be checked against the new positions. Tags have not moved, so anything going through tags or the new selectTab is unaffected.

The choice between HomeTemplateFragment and HomeFragment, and between the SDK MapFragment and MapHostFragment, is still made once, on the first call. Changing a fragment class under an existing tag runs into the same FragmentTabHost bookkeeping problem as a full rebuild. I'm leaving that as it is, and the comments will only claim that the optional tabs follow the site.

Several comments become false and must be corrected. The file header says later calls keep the tabs. The class comment says "facilities" and "account" exist only when the site has them. The setApp comment says later calls leave the tabs in place. They will now say the tabs are built once, that the two optional tabs are always built but shown only when the site has facilities or an organization, and that later calls update that visibility.

java.util.HashMap and java.util.Map are new imports. Every other call is already in the file or belongs to the Android view and tab classes it already uses: setVisibility, getVisibility, setCurrentTabByTag and getCurrentTabTag.

A test should pin down four things. A first setApp with no organization and no facilities leaves only "featured" and "map" visible, with "featured" current. A second setApp carrying an organization makes "account" visible while "featured" stays current. A third setApp without the organization, made while "account" is current, switches to "featured" and makes getAccountTab return null. selectTab("facilities") returns false and leaves the current tab alone when facilities is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one site's tabbed screen. setApp updates the header on every call. On the first
  * call only, it finds the fragment manager that should own the tab fragments and adds the tabs;
- * later calls keep them. The tab tags double as fragment tags, which getTabFragment uses to reach
+ * later calls keep them but show or hide the facilities and account tabs to match the site. The
+ * tab tags double as fragment tags, which getTabFragment uses to reach
  * the current tab or the account tab. openUri is a static helper that routes a link, giving
  * relative links the app's scheme.
  */
@@ -21,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.TabHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valrorio.meridian.maps.MapFragment;
 
 import meridian.activity.FacilitiesFragment;
@@ -34,13 +38,19 @@
 /**
  * A site's tab host, inflated from app_tabs: the header above the tabs "featured" (HomeFragment,
  * or HomeTemplateFragment for sites drawn from templates), "map" (MapHostFragment, or the SDK
- * MapFragment for sites with the new SDK feature), "facilities" (only when the site has any) and
- * "account" (only when the site has an organization). The tab fragments belong to the fragment
- * whose view holds this one (AppFragment), or to the activity (AppActivity).
+ * MapFragment for sites with the new SDK feature), "facilities" (shown only when the site has any)
+ * and "account" (shown only when the site has an organization). All four tabs are always built,
+ * in this order; the last two are hidden while the site has no use for them, so that a refreshed
+ * site can bring them back. The tab fragments belong to the fragment whose view holds this one
+ * (AppFragment), or to the activity (AppActivity).
  */
 public final class AppView extends FrameLayout {
     private final FragmentTabHost tabHost;
     private final HeaderView header;
+    /**
+     * The tab label views by tag, so that tabs can be shown or hidden when the site changes.
+     */
+    private final Map<String, View> indicators = new HashMap<String, View>();
     private AppConfig app;
     /**
      * Null until the first setApp; once it is set, the tabs have been built.
@@ -69,7 +79,10 @@
     /**
      * Shows the site: the header takes its theme and name; the tabs are built on the first call.
      * Later calls (a refreshed copy of the site) leave the tabs in place: their fragments reload on
-     * the "meridian.AppLoaded" broadcast that AppConfig.setInstance sends.
+     * the "meridian.AppLoaded" broadcast that AppConfig.setInstance sends. Every call shows the
+     * facilities and account tabs only when this copy of the site has facilities or an
+     * organization, and falls back to "featured" when the current tab is hidden. The fragment
+     * classes of "featured" and "map" are chosen on the first call and kept.
      */
     public void setApp(AppConfig config, boolean refresh) {
         this.app = config;
@@ -92,20 +105,42 @@
             } else {
                 addTab("map", StringIds.header_map, MapHostFragment.class, null);
             }
-            if (config.facilities != null && !config.facilities.isEmpty()) {
-                addTab("facilities", StringIds.header_facilities, FacilitiesFragment.class, null);
-            }
-            if (config.organization != null) {
-                addTab("account", StringIds.header_account, AccountFragment.class, null);
-            }
+            // Built for every site; updateTabs hides them while the site has no use for them.
+            addTab("facilities", StringIds.header_facilities, FacilitiesFragment.class, null);
+            addTab("account", StringIds.header_account, AccountFragment.class, null);
             // Opens on the first tab added, "featured".
             tabHost.setCurrentTab(0);
+        }
+        updateTabs(config);
+    }
+
+    /**
+     * Shows the optional tabs the site has a use for and hides the others; a hidden current tab
+     * gives way to "featured", which is never hidden.
+     */
+    private void updateTabs(AppConfig config) {
+        setTabVisible("facilities", hasFacilities(config));
+        setTabVisible("account", config.organization != null);
+        if (!isTabVisible(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag("featured");
+        }
+    }
+
+    private static boolean hasFacilities(AppConfig config) {
+        return config.facilities != null && !config.facilities.isEmpty();
+    }
+
+    private void setTabVisible(String tag, boolean visible) {
+        View indicator = indicators.get(tag);
+        if (indicator != null) {
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     private void addTab(final String tag, int labelId, Class<?> fragmentClass, Bundle args) {
         // The tab label is a header title view, and its click handler switches tabs by tag.
         View indicator = header.createTitleView(getContext(), getContext().getString(labelId));
+        indicators.put(tag, indicator);
         indicator.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,7 +191,31 @@
      * The account tab, or null when the site has no organization or the tab was never shown.
      */
     public AccountFragment getAccountTab() {
-        return (AccountFragment) getTabFragment("account");
+        // A hidden account tab may still have a fragment left from before the site lost its
+        // organization; it is not handed out.
+        return isTabVisible("account") ? (AccountFragment) getTabFragment("account") : null;
+    }
+
+    /**
+     * Whether the tab with this tag ("featured", "map", "facilities" or "account") is built and
+     * shown for the current site.
+     */
+    public boolean isTabVisible(String tag) {
+        View indicator = tag != null ? indicators.get(tag) : null;
+        return indicator != null && indicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the tab with this tag when it is shown for the current site. Returns false, and
+     * leaves the current tab, when it is not (for example "account" on a site without an
+     * organization).
+     */
+    public boolean selectTab(String tag) {
+        if (!isTabVisible(tag)) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        return true;
     }
 
     /**
